When the purchase history list is scrolled, a reused row can keep text from the purchase it showed earlier. A record whose detail_type is not 1 to 5 gets its own pay time and item name, but sits under the previous record's label and amount. An empty entry in the list shows the previous purchase in full. In a spending history that is misleading.

Rework how a row is filled so that it depends only on its own record. Label and amount should be blank for an unrecognised type, and an empty entry should give a blank row. Records of types 1 to 5 must read exactly as they do today.

The trouble comes from how getView fills a row. When it receives a convertView, it takes the ViewHolder back from the tag and then writes to the four TextViews only under certain conditions. Those views are the same objects that showed some other record a moment ago, so anything left unwritten is not empty: it is the text of the earlier record.

There are two ways to leave something unwritten. The switch on detail_type has cases 1 to 5 and no default, so any other value sets neither tv_menu1 nor tv_icons, while tv_menu2 and tv_menu3 are still set below it. And the whole body sits inside a check that chapter is not null, so a null entry in pageList sets none of the four.

A concrete sequence shows the first case. A row displays a record of type 1 with an integral of 50, so tv_menu1 reads "购买考点" and tv_icons reads "-50学金币". The row is then recycled for a record of type 6 with pay time "2016-03-01" and its own item name. Under the present lines the time and name change, but the label and the amount stay. The user sees a 50 coin purchase that never happened, attached to a real date and a real item. With the new lines, the same bind writes an empty label and an empty amount beside that date and name.

The null case is simpler and arguably worse. If the same row is recycled for a null entry, the present code skips everything and the earlier purchase appears a second time, complete in all four fields. Under the new lines all four texts become empty. I don't know whether null entries or new type values really reach this list; the null check suggests somebody considered the former, and a server adding a sixth kind of purchase is probably the likelier route to the latter. Either way the screen should not invent a purchase.

The smallest remedy would be a default branch plus an else branch inside getView. It would work, but it keeps the arrangement that allowed the gap: writes to the label and the amount are spread over five cases, and each new case has to remember both. I would rather separate deciding what the texts are from putting them on screen. Then the writing happens in one straight run with no condition between the four calls, and the decision is a function that has to return something for every input.

So I split the switch by question. getTypeLabel takes the type and returns the label, with an empty string as its default. getAmountText takes the record and returns the signed amount, also with an empty default. The amount has only two shapes: types 1, 2, 3 and 5 all build the same string from getIntegral and the coin suffix, and type 4 builds one from getPrice and "元". Grouping those four cases makes that rule readable, where today the identical expression is repeated four times. Java requires a value on every path out of these methods, so a forgotten default becomes a compile error and no longer a stale row.

The write itself moves into a bind method on ViewHolder, because the holder owns the four views and is the object that survives recycling. For a null record it clears all four and returns; otherwise it sets all four. getView is left with handing the record at the position to the holder. The ViewHolder is an inner, non-static class, so it can call the two private methods of the adapter directly, and the private members on both sides are reachable from each other.

Another possibility is clearing the four views at the start of each bind and leaving the existing switch as it is. That is short and correct, but it writes all four texts twice for every ordinary row and still leaves the label and amount rules tangled together. I also considered showing some generic label or a guessed amount for an unknown type. I decide against it: I can't tell whether such a record costs coins or yuan, and a blank amount is honest where a guessed one is not. The pay time and name still identify the record.

Ordinary records must not change. For type 4 with a price that prints as 30, the present code gives "团购" and "-30元", and the new code gives the same two strings from the same getter and the same concatenation. For type 5 with an integral of 20, both give "购买视频" and "-20学金币". I keep passing getPay_time and getDetail_name straight to setText, as now, so whatever those getters return is treated the same way.

One difference goes beyond recycled rows. A freshly inflated row for an unknown type or a null entry currently keeps whatever text the layout gives those views. It will now be blank there too. That is what I want, since a row should look the same whether it is new or reused, but it is worth checking that view_home_menu42 doesn't carry placeholder text that someone relies on. I think that is unlikely.

Two comments need attention as well. The one above the switch says that other values set neither label, which stops being true, so its content moves to the new methods in corrected form. The class comment should state the rule that every bind writes all four texts, and the comment about reusing the holder should say that its views arrive still carrying old text, because that is the fact a later maintainer is most likely to overlook.

A test should go through getView with a reused view, since a fresh one hides the fault. Bind a type 1 record, pass the returned view back for a type 6 record, and check that label and amount are empty while time and name are the new ones. Do the same with a null entry and expect four empty texts. Then bind a type 4 record into that cleared row, to prove it fills again, and run each of types 1 to 5 once to pin its label and suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records in a list, one row per OrderPageBean in the given list. Each row gets a
  * label and a signed amount chosen by detail_type, plus the pay time and item name. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. Every bind writes all four texts, so a
+ * recycled row keeps nothing from the record it showed before.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -51,11 +52,46 @@
 		return position;
 	}
 
+	// Label for a record's type. A value outside 1 to 5 has no label and gives an empty text.
+	private String getTypeLabel(int detail_type) {
+		switch (detail_type) {
+		case 1:
+			return "购买考点";
+		case 2:
+			return "购买真题";
+		case 3:
+			return "购买书本";
+		case 4:
+			return "团购";
+		case 5:
+			return "购买视频";
+		default:
+			return "";
+		}
+	}
+
+	// Types 1, 2, 3 and 5 show the integral amount with the coin suffix. Type 4 shows the price in
+	// yuan instead, so a price of 30 gives "-30元". Any other value gives an empty text.
+	private String getAmountText(OrderPageBean chapter) {
+		switch (chapter.getDetail_type()) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return "-"+chapter.getIntegral()+"学金币";
+		case 4:
+			return "-"+chapter.getPrice()+"元";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null ;
 		// Inflates view_home_menu42 and looks up its four TextViews only when no recycled row is
-		// passed in. Otherwise it reuses the holder stored with setTag.
+		// passed in. Otherwise it reuses the holder stored with setTag, whose views still carry the
+		// texts of the record they showed before.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.view_home_menu42, null);
 			viewHolder= new ViewHolder();
@@ -67,45 +103,27 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag(); 
 		}
-		OrderPageBean chapter = pageList.get(position);
-		if(chapter!=null){
-			int detail_type = chapter.getDetail_type();
-			// Types 1, 2, 3 and 5 show the integral amount with the coin suffix. Type 4 shows the
-			// price in yuan instead, so a price of 30 gives "-30元". Any other value matches no
-			// case and sets neither label.
-			switch (detail_type) {
-			case 1:
-				viewHolder.tv_menu1.setText("购买考点");
-				viewHolder.tv_icons.setText("-"+chapter.getIntegral()+"学金币");
-				break;
-			case 2:
-				viewHolder.tv_menu1.setText("购买真题");
-				viewHolder.tv_icons.setText("-"+chapter.getIntegral()+"学金币");
-				break;
-			case 3:
-				viewHolder.tv_menu1.setText("购买书本");
-				viewHolder.tv_icons.setText("-"+chapter.getIntegral()+"学金币");
-				break;
-			case 4:
-				viewHolder.tv_menu1.setText("团购");
-				viewHolder.tv_icons.setText("-"+chapter.getPrice()+"元");
-				break;
-			case 5:
-				viewHolder.tv_menu1.setText("购买视频");
-				viewHolder.tv_icons.setText("-"+chapter.getIntegral()+"学金币");
-				break;
-
-			}
-
-			// Pay time and item name are set for every non-null record, whatever its type.
-			viewHolder.tv_menu2.setText(chapter.getPay_time());
-			viewHolder.tv_menu3.setText(chapter.getDetail_name());
-		}
+		viewHolder.bind(pageList.get(position));
 		return convertView;
 	}
 
 	class ViewHolder{
 		private TextView tv_menu1,tv_menu2,tv_menu3,tv_icons;
+
+		// Writes all four texts on every path. A null record gives a blank row.
+		private void bind(OrderPageBean chapter){
+			if(chapter==null){
+				tv_menu1.setText("");
+				tv_menu2.setText("");
+				tv_menu3.setText("");
+				tv_icons.setText("");
+				return;
+			}
+			tv_menu1.setText(getTypeLabel(chapter.getDetail_type()));
+			tv_menu2.setText(chapter.getPay_time());
+			tv_menu3.setText(chapter.getDetail_name());
+			tv_icons.setText(getAmountText(chapter));
+		}
 	}
 	View.OnClickListener onMenuClickListener =new View.OnClickListener() {
 		@Override
